The tag edit settings give no way to ask whether they are usable. The event name, the key and the selection URL all start out as null, and a screen that forgets one finds out only when tagging quietly fails. Code holding these settings should be able to ask two things: whether a chosen tag can be received, which takes the event name and the key, and whether the user can be sent to choose one, which takes the URL as well. Blank text counts as missing. Existing settings, defaults and accessors must behave as they do today.

The class holds three strings that only make sense together, but it treats them as unrelated values. The comment above the fields says it plainly: they stay null until their setters are called, and no default is supplied. Nothing here says which of them matter for what, so every caller that wants to be careful has to fetch each string, test it, and know which combination is needed.

That knowledge belongs here. The multiple-images edit activity registers for an event under getTagEventName() and, when the event arrives, passes getTagKey() along to add the tag. Those two strings are therefore the receiving half. The selection URL is a separate matter: it is probably what opens the page where the user picks a tag, and a caller that gets its tags some other way has no use for it.

This is why I want two questions and not one. A single check for completeness would demand all three strings and report a perfectly workable setup as broken. An existing test builds exactly such a setup: it sets the event name to "poi_selected" and the key to "poiName". With no URL set, canReceiveTag gives true and canSelectTag gives false, which describes that state correctly. At present the same object can only hand back the two strings and a null, and the caller has to work out the rest.

I considered rejecting bad values in the setters, or throwing when something is missing. Either would change what callers may pass today, and a setter cannot judge completeness anyway, because the strings arrive one at a time and in any order. Inventing defaults is no better, since no event name or URL would be right for every screen. A pair of read-only questions leaves the decision to the caller, who can hide the tag button, skip the registration or carry on as before.

Every accessor here consults ASMUtils.getInterface under the class key with its own index, and the header comment records 1 to 9 as taken. The new methods follow the same convention with 10 and 11, so they can be replaced at run time like the others. When no handler is present, they read the strings through the getters and not straight from the fields. That matters if a handler supplies, say, the event name: the field may still be null while getTagEventName() returns something usable, and the answer has to agree with what a caller would actually receive. For the same reason canSelectTag builds on canReceiveTag, so the two cannot disagree about the receiving half.

Null is not the only useless value. An empty string or one made of spaces is just as unusable as an event name, key or URL, so a small private helper treats all of these as blank. With the event name set to "poi_selected" and the key set to "  ", canReceiveTag gives false. On a fresh instance both questions give false. The helper relies on trim(), which is enough for ordinary spaces, tabs and line breaks; I do not try to validate the form of the URL, because this class has no basis for knowing which schemes are acceptable.

On naming, I avoid the is and get prefixes for the public methods. Some serializers treat such methods as properties, and if these settings are ever turned into JSON, a derived answer should not appear next to the stored values. The header comment has to account for the two new indexes, and the comment on the strings should say which of them each question depends on. The maximum tag count plays no part in either answer, so its accessors stay out of this.

A test should pin down the fresh instance, the event name and key without a URL, all three set, and each of the three missing in turn. A URL on its own must give false for both questions, since opening a selection page is pointless when the result cannot come back. One blank-but-not-empty value is worth a case too. Nothing calls the new methods yet, so existing screens run exactly as before until one chooses to ask.

@@ -2,8 +2,9 @@
  * Holds the tag edit mode's settings: a maximum tag count and three strings (event name, key,
  * selection URL), each with a getter and a setter. Each accessor first checks
  * ASMUtils.getInterface using this class's key and its own index. The getters use the odd indexes
- * 1, 3, 5 and 7, the setters the even indexes 2, 4, 6 and 8, and getMode uses 9. If a handler
- * exists, the accessor returns from it or forwards to its accessFunc and does not touch the field.
+ * 1, 3, 5 and 7, the setters the even indexes 2, 4, 6 and 8, and getMode uses 9. The checks
+ * canReceiveTag and canSelectTag do the same with 10 and 11. If a handler exists, the accessor or
+ * check returns from it or forwards to its accessFunc and does not touch the field.
  */
 package ctrip.business.pic.edit.config;
 
@@ -22,11 +23,35 @@
     private int maxCount = 10;
     /**
      * The three string settings stay null until their setters are called. No default is supplied
-     * for them.
+     * for them. Receiving a tag takes the event name and the key, see canReceiveTag. Sending the
+     * user to select one takes the selection URL as well, see canSelectTag.
      */
     private String tagEventName;
     private String tagKey;
     private String tagSelectUrl;
+
+    /**
+     * Tells whether a selected tag can be received, which takes a non-blank event name and a
+     * non-blank key. The selection URL is not needed for this.
+     */
+    public boolean canReceiveTag() {
+        if (ASMUtils.getInterface("b7cbd731699a86c239317252eb2d7c13", 10) != null) {
+            return ((Boolean) ASMUtils.getInterface("b7cbd731699a86c239317252eb2d7c13", 10).accessFunc(10, new Object[0], this)).booleanValue();
+        }
+        // The getters are used instead of the fields so that a handler on a getter is respected.
+        return !isBlank(getTagEventName()) && !isBlank(getTagKey());
+    }
+
+    /**
+     * Tells whether the user can be sent to select a tag, which takes a non-blank selection URL on
+     * top of everything canReceiveTag asks for.
+     */
+    public boolean canSelectTag() {
+        if (ASMUtils.getInterface("b7cbd731699a86c239317252eb2d7c13", 11) != null) {
+            return ((Boolean) ASMUtils.getInterface("b7cbd731699a86c239317252eb2d7c13", 11).accessFunc(11, new Object[0], this)).booleanValue();
+        }
+        return canReceiveTag() && !isBlank(getTagSelectUrl());
+    }
 
     public int getMaxCount() {
         if (ASMUtils.getInterface("b7cbd731699a86c239317252eb2d7c13", 7) != null) {
@@ -65,6 +90,13 @@
         return this.tagSelectUrl;
     }
 
+    /**
+     * A setting that is null, empty or only whitespace counts as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setMaxCount(int maxCount) {
         if (ASMUtils.getInterface("b7cbd731699a86c239317252eb2d7c13", 8) != null) {
             // The int is boxed into an Integer because accessFunc takes its arguments as an Object
